When an air mage dies it always drops an airStaff, whatever killed it. A mage that drowns, falls or is killed by another mob still leaves a staff. Looting and whether a player was involved make no difference, even though the method that drops it is called dropRareDrop. The held staff can probably also drop through the normal equipment drop, so one death can give two staffs. The staff should be a genuine rare drop that only a player kill can produce, and looting should improve the odds. That keeps mages from being a guaranteed staff farm.

Today, after the parent's drops, func_70628_a in EntityairMage calls dropRareDrop(lootingModifier) with no condition at all. dropRareDrop spawns one airStaff through func_145779_a. The comment above that call admits the drop ignores both wasRecentlyHit and lootingModifier. So the method named for a rare drop fires on every death, and both parameters the engine hands in are thrown away.

That has two effects. First, the staff is guaranteed. Any mage death, including ones with no player involved, produces one. A pit, a drowning trap or any other environmental kill becomes a steady staff source.

Second, the constructor equips the staff in the main hand through func_184201_a and never touches that slot's drop chance. The living-entity death path probably also runs the equipment drop with the default hand chance of 0.085 when the kill was recent. So a player kill can sometimes yield two staffs: one from the hand and one from dropRareDrop. I want a single, controlled source for the staff.

The classic rare-drop rule is a small chance out of a roll, available only on a recent player hit, with looting widening the chance. I'll use that rule. I'll keep two private constants inside EntityairMage: a chance of 5 and a roll of 200. func_70628_a will roll this.field_70146_Z.nextInt(roll - looting) and compare the result against chance + looting. It only rolls when wasRecentlyHit is true. dropRareDrop itself stays as it is: protected name, same signature, and it still drops exactly one staff when called. Only the decision about whether to call it moves into func_70628_a. Anything that calls dropRareDrop directly keeps getting a staff.

I considered putting the chance inside dropRareDrop. But it only receives lootingModifier, not wasRecentlyHit, so it cannot enforce the player-kill condition without a signature change. I also considered leaving the staff to the equipment drop alone, by deleting dropRareDrop and raising the hand chance. That would remove a method that other code may rely on. The equipment path also has its own looting rule, which makes the odds harder to state in one place.

Worked values. With no looting and a player kill, the roll is nextInt(200) and the test is less than 5, so 5 of 200 outcomes drop the staff, which is 2.5 percent. With looting III the roll becomes nextInt(197) against less than 8, about 4.06 percent. For a death by falling with no recent hit, wasRecentlyHit is false, so no roll happens and no staff drops. Under the present lines every one of these cases drops one staff, and a player kill may add the held one.

One edge case matters. Looting can be raised far beyond III through commands or other mods, and 200 minus a large looting value can reach zero or go negative. nextInt then throws an IllegalArgumentException. I'll clamp the bound with Math.max(1, …). A huge looting value then always passes, since nextInt(1) is 0 and the chance is positive. A negative looting value, should a hook ever supply one, just makes the roll wider and the chance smaller, possibly down to never. That is acceptable. Math is in the standard library, so no import is needed.

To stop the duplicate path, I'll call func_184642_a(EntityEquipmentSlot.MAINHAND, 0.0F) right after the staff is equipped in the constructor. That is the per-slot drop chance setter on living mobs. The mage then still renders and holds the staff, but the staff it carries never drops on its own. This is a visible change: a player kill that used to sometimes give the held staff no longer does. The note says so, and so does the file's header comment.

The parent's drops are unchanged. super.func_70628_a still runs first with the same arguments, so the airball items from func_146068_u drop exactly as before. The lines between the constructor's staff equip and the drop method, including the ranged attack, stay as they are.

Comments need to follow the code. The comment above the drop call currently says the staff drops on every call regardless of both arguments. That becomes false, so I'll rewrite it to describe the roll, with the looting III example. The top-of-file description lists what the mob does but says nothing about drops. I'll add a sentence there, because "the held staff never drops" is a behaviour a reader of that header would otherwise not expect. dropRareDrop gets a short note saying it drops unconditionally and that the caller decides.

The instance rand, field_70146_Z, is the right source rather than a new Random. It is the mob's own generator, so a test can seed the world or the entity and get reproducible results. A fresh Random would also make the drop unpredictable in tests.

A test should pin several things. Calling func_70628_a(false, 0) never produces an airStaff, however many times it runs. Calling it with true produces a staff only at the expected rate; with a seeded rand, the test can check whether one specific roll drops. Calling it with true and a looting of 500 does not throw and does drop the staff. Calling dropRareDrop(0) directly still spawns exactly one airStaff. After construction the main-hand drop chance is zero, while the main-hand stack is still the airStaff. Existing tests that build a mage and fire the projectile are untouched, because the constructor still equips the staff and the attack and projectile code do not change.

The constants stay private to EntityairMage. They are tuning values, not IDs, and nothing outside the mob needs them. ENTITYID and ENTITYID_RANGED keep their meaning. No registration, renderer or saved data is affected. The drop chance is set in the constructor, so it is reapplied every time an entity is built from the registry or a save. Older saved mages that stored a hand chance may read their stored value back when loaded. That only matters for mages saved before the change and is harmless.

@@ -4,6 +4,8 @@
  * players. Its ranged task outranks its melee task, and each ranged attack spawns an
  * EntityArrowCustom aimed with a lift that grows with distance. The projectile is drawn as the
  * airball item, so both entities rely on mcreator_airball and mcreator_airStaff being registered.
+ * The staff is a rare drop that only a kill a player took part in can give, and the staff the mob
+ * holds never drops on its own.
  */
 package mod.mcreator;
 
@@ -119,6 +121,13 @@
     }
 
     public static class EntityairMage extends EntityMob implements IRangedAttackMob {
+        /**
+         * A player kill drops the staff when a roll below RARE_DROP_ROLL lands under
+         * RARE_DROP_CHANCE. Each looting level adds one to the chance and takes one from the roll.
+         */
+        private static final int RARE_DROP_CHANCE = 5;
+        private static final int RARE_DROP_ROLL = 200;
+
         public EntityairMage(World world) {
             super(world);
             func_70105_a(0.6f, 1.8f);
@@ -136,6 +145,9 @@
             // maximum range.
             this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25D, 20, 10.0F));
             func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(mcreator_airStaff.block, 1));
+            // The held staff is only for show; the rare drop in func_70628_a is the one way to get
+            // a staff from a mage.
+            func_184642_a(EntityEquipmentSlot.MAINHAND, 0.0F);
         }
 
         public EnumCreatureAttribute func_70668_bt() {
@@ -200,12 +212,20 @@
 
         @Override
         protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
-            // After super, dropRareDrop adds one airStaff on every call. That drop does not depend
-            // on wasRecentlyHit or lootingModifier.
+            // After super, the staff is a rare drop: only a kill a player took part in can give it,
+            // at 5 in 200 with no looting. Each looting level adds one to the 5 and takes one from
+            // the 200, so looting III gives 8 in 197. The roll never goes below 1, so very high
+            // looting always drops the staff instead of failing.
             super.func_70628_a(wasRecentlyHit, lootingModifier);
-            dropRareDrop(lootingModifier);
-        }
-
+            if (wasRecentlyHit && this.field_70146_Z.nextInt(Math.max(1, RARE_DROP_ROLL - lootingModifier)) < RARE_DROP_CHANCE
+                    + lootingModifier) {
+                dropRareDrop(lootingModifier);
+            }
+        }
+
+        /**
+         * Drops one airStaff every time it is called. func_70628_a decides whether a death calls it.
+         */
         protected void dropRareDrop(int lootingModifier) {
             this.func_145779_a(new ItemStack(mcreator_airStaff.block, 1).func_77973_b(), 1);
         }
